The sketch data in ReferenceSketch is never checked. A label without a matching position, a segment that is not four numbers, or a point outside the 300 by 112 box only shows up later. It appears as a bare index error while drawing or exporting, or as silently clipped art. The sketch should instead fail with a message naming the bad entry.

The constructor copies `lines`, `labels` and `labelsAt` into fields without looking at them. Callers trust the shapes. The canvas view and the SVG writer both loop `i` over `labels.length` and read `labelsAt[i][0]` and `labelsAt[i][1]`, and they read `line[0]` through `line[3]` for every segment. So a sketch with four labels but three positions throws an ArrayIndexOutOfBoundsException in the middle of drawing. The stack trace names neither the sketch nor the label. A sketch with more positions than labels silently drops the extras. A coordinate outside the 300 by 112 box that the header comment promises is simply clipped. The data is typed by hand in parallel arrays, so these slips are easy to make and hard to spot.

I want the check where the data is defined, in the constructor, rather than in each renderer. Guarding both renderers would duplicate the logic and still leave the error far from its cause. Because `name()` is already set by the time an enum constructor body runs, the message can name the constant. The check is a private static helper. A failure surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException on the first touch of the enum, which is loud and early. The bounds are inclusive (0 to 300, 0 to 112), so the existing data passes. The lowest label sits at y 111 and the lowest segment point at y 104.

Take an example: LIGHT_PATH given labels {"I0", "I", "c", "l"} but only three positions. Today it fails inside the draw loop at index 3. With the check it fails with "LIGHT_PATH: 4 labels but 3 label positions". A segment {20, 56, 110} would be reported as "OHMIC_CIRCUIT: segment 0 [20, 56, 110] is not {x1, y1, x2, y2} inside 300 by 112". The length test comes first and short-circuits, so the helper never reads past the end of a short row. The label loop runs only after the counts are known to match, so `labels[i]` is safe there.

Nothing callers read changes: fields, titles, captions and the accessibility text stay as they are. A test should call `ReferenceSketch.values()` so every bundled sketch is validated. That pins the current data as well formed.

@@ -76,6 +76,25 @@
         this.lines = lines;
         this.labels = labels;
         this.labelsAt = labelsAt;
+        check(name(), lines, labels, labelsAt);
+    }
+
+    private static void check(String name, int[][] lines, String[] labels, int[][] labelsAt) {
+        if (labels.length != labelsAt.length)
+            throw new IllegalArgumentException(name + ": " + labels.length + " labels but "
+                    + labelsAt.length + " label positions");
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i].length != 4 || outside(lines[i][0], lines[i][1]) || outside(lines[i][2], lines[i][3]))
+                throw new IllegalArgumentException(name + ": segment " + i + " "
+                        + java.util.Arrays.toString(lines[i]) + " is not {x1, y1, x2, y2} inside 300 by 112");
+        for (int i = 0; i < labelsAt.length; i++)
+            if (labelsAt[i].length != 2 || outside(labelsAt[i][0], labelsAt[i][1]))
+                throw new IllegalArgumentException(name + ": label \"" + labels[i] + "\" at "
+                        + java.util.Arrays.toString(labelsAt[i]) + " is not {x, y} inside 300 by 112");
+    }
+
+    private static boolean outside(int x, int y) {
+        return x < 0 || x > 300 || y < 0 || y > 112;
     }
 
     String title(boolean english) {
